Hosts of the client list can respond to row taps and long presses, but a tap on the gift card area always opens the gift card screen and the host gets no say. Let a host optionally handle that tap itself, for all clients or only some, for example to show a different screen or decline. Hosts that do nothing should see the present behaviour, including the fast-tap check.

The adapter treats its three gestures unevenly. Row taps and long presses go out by position to listeners the host sets, but the gift card tap is settled inside the adapter: once `ClickUtils.isFastClick()` lets it through, the handler builds an `Intent` for `MainGiftCardActivity` and that is the only outcome. A host that wants to send some clients elsewhere, or show a message instead, has no hook. The existing comment also says `context` must be an Activity for this path to work, so the fixed navigation ties every host to that kind of context.

I want a third callback shaped like the other two: a setter on the adapter and a nested interface that receives the position. The difference is that this one has to be optional. The host fragment I know of sets a click listener and a long-click listener and nothing for gift cards, so an unset listener must mean the screen opens as it does today. That is why the handler checks the field for null before calling it.

I considered a void callback that simply replaces the navigation once it is set. That would force a host that cares about only a few clients to rebuild the intent for all the others and keep its extras in step with the adapter. A boolean result avoids this: true means the host has dealt with the tap, false lets the adapter carry on to `MainGiftCardActivity`. It follows the convention Android uses for `onLongClick`, so the meaning should be familiar. Reporting the position rather than the client keeps it in line with `onItemClick`, and the same caution applies: it is the position captured at bind time, so the host has to notify the adapter after changing the list.

The call belongs after the fast-tap check. A host listener then gets the same protection against a quick double tap as the built-in screen, and `isFastClick()` is still called just once per tap, which matters because it probably remembers the time of the last call. The field is read when the tap happens, not when the row is bound, so a listener set or cleared later takes effect on rows already showing, with no rebind needed.

Take a tap on the gift card area at position 2 that is not a fast one. Under the present lines it always reaches the `Intent`. With the new lines and no listener it still does; with a listener returning false, the listener receives 2 and the screen then opens; with one returning true, the listener receives 2 and no activity starts. If the tap counts as fast, neither the listener nor the screen is reached. A test should pin down those four cases. The class comment states flatly that the tap opens the activity, so it needs to describe the listener's first refusal as well.

@@ -3,8 +3,9 @@
  * with phone, a star rating and a status badge. Records whose status is "valid" also show trade
  * count, trade amount, last update date and score, and all other records clear those fields. Row
  * taps and long presses are passed by position to listeners the host sets. A tap on the gift card
- * area opens MainGiftCardActivity with the client's id and name. The list is kept by reference, so
- * the host must call the adapter's notify methods after changing it.
+ * area is offered by position to an optional host listener first; unless that listener handles it,
+ * the tap opens MainGiftCardActivity with the client's id and name. The list is kept by reference,
+ * so the host must call the adapter's notify methods after changing it.
  */
 package app.ui.adapter;
 
@@ -74,6 +75,24 @@
 
     public void setClickListener(ClientClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional gift card callback, asked before MainGiftCardActivity is opened. While it is null,
+     * every gift card tap opens that screen.
+     */
+    private GiftCardClickListener giftCardClickListener;
+
+    public void setGiftCardClickListener(GiftCardClickListener giftCardClickListener) {
+        this.giftCardClickListener = giftCardClickListener;
+    }
+
+    /**
+     * The position passed is the one captured when the row was bound. Return true when the host has
+     * handled the tap, or false to let the adapter open MainGiftCardActivity.
+     */
+    public interface GiftCardClickListener {
+        boolean onGiftCardClick(int position);
     }
 
     /**
@@ -185,6 +204,12 @@
                 // Returns early, and opens nothing for this tap, when ClickUtils.isFastClick() is
                 // true.
                 if (ClickUtils.isFastClick()) return;
+                // The host may take over the tap; the field is read here, at tap time, so a
+                // listener set after the row was bound still applies.
+                if (giftCardClickListener != null
+                        && giftCardClickListener.onGiftCardClick(position)) {
+                    return;
+                }
                 // context must be an Activity, because startActivity from a non-Activity context
                 // without FLAG_ACTIVITY_NEW_TASK throws.
                 Intent intent = new Intent(context, MainGiftCardActivity.class);
